The pitch card can only present itself as part of the goal landing page. Its page identifier, its screen name, the space above the section and the colour its gradient fades from are all fixed inside `bind`. A second screen that shows the same card would pass on the wrong page names, and on a background other than the theme surface the fade would have the wrong colour.

Let the hosting screen supply these four values when it binds the card, each of them optional. Screens that supply nothing must keep exactly today's names, spacing and gradient.

`bind` hands `PageInfoSection` two kinds of input. The goal id, goal name and curriculum URL come from `item`, so they follow the data. The page identifier `"Goal Landing"`, the screen name `"goalLandingPage"`, the top padding of `16.dp` and the gradient base `colors.surface` are written into the composition. These four describe the screen around the card and not the card itself, which is why the holder only suits one screen.

The two names matter most. `PageInfoSection` probably uses them for tracking or navigation, although that still has to be checked in its own code. Whatever it does with them, a card bound on a course page today reports `"Goal Landing"` and `"goalLandingPage"`, and the caller has no means of correcting that. The visual values are a smaller problem of the same kind: a fade built from the theme surface only blends in where the background is the theme surface.

I want to group the four values in one small type, nested in the holder, with a default for each property. Four loose parameters on `bind` would also work, but the signature already takes an item, two view models and a lifecycle owner. The four values also belong together, because a screen decides them once and can keep them in a single constant. I call the type `Presentation` and put today's literals in it as the defaults, so the goal landing look is defined in one place.

The next question is whether the value belongs to `create` or to `bind`. Passing it to `create` would mean storing it in the holder, and a holder that moves between lists through a shared view pool would then carry the look of the first list into the second. `bind` calls `setContent` every time and replaces the previous content, so a value passed there can never be stale. The cost is that a screen has to pass it on every bind. A bind without it returns the card to the goal landing look, even on a holder that showed something else before, and the KDoc on `bind` should say so.

Compatibility is simple if the new parameter goes last and has a default. A `bind` call with the present four arguments, whether positional or named, still compiles and resolves to `Presentation()`. The landing adapter also uses `layoutRes` as a view type and calls `create(layoutInflater, parent)`, and neither of those needs to change.

The gradient colour needs some care, because its default is not a constant. `colors.surface` comes from the theme and can only be read inside the composition, so a data class default cannot hold it. I use `Color.Unspecified` as the default and resolve it with `takeOrElse { MaterialTheme.colors.surface }` at the point of use. `takeOrElse` is inline, so reading the theme inside its lambda is allowed there, and a theme change still recomposes the section with the new surface. A nullable `Color` would do the same job, but `Unspecified` is the usual Compose convention for this and avoids boxing the colour.

Once the base colour is a plain value, the list of stops no longer needs `with(MaterialTheme)`. I move it into a private function, `fadeStops`, that takes the colour and returns the five stops with the same alphas as now. The comment about the stops moves with it and speaks of the given colour, since the surface is then only one possible input.

Take a bind with four arguments and a white surface. Today the section gets 16 dp of top padding, `"Goal Landing"`, `"goalLandingPage"` and white at alphas 1, 0.8, 0.4, 0 and 0. With the new parameter left at its default, the padding and names come from `Presentation()` and the base colour resolves to the same white, so every argument has the value it has today.

Now take a course page that wants `"Course Page"`, `"coursePage"`, 8 dp and the dark background `Color(0xFF101820)`. At present there is nowhere to pass any of this, so the card shows the goal landing values, including a white fade on a dark page. With the new parameter the section receives both course names and 8 dp, and the five stops are `0xFF101820` at alphas 1, 0.8, 0.4, 0 and 0. A screen that sets only the two names keeps the 16 dp and the theme surface, because each property has its own default.

Two inputs deserve a thought. The second and third stops set their alpha outright, so a base with an alpha below 0.8 would start fainter than the stop after it; `Color.Transparent` would even give a clear first stop followed by black at 0.8. Scaling the alphas by that of the base would avoid this, but it could also alter the result for a theme whose surface is translucent, so I keep the present arithmetic and document that the colour should be opaque. A negative top padding is rejected by `Modifier.padding` itself, so I add no check of my own.

A test should pin down the defaults of `Presentation` first, because the existing screen depends on them: both names, 16 dp and an unspecified colour. A Compose test could then bind one holder with a custom presentation and bind it again without one, and check that the second bind is back to the goal landing values. The title stays as it is, since nothing about the hosting screen calls for a different one yet.

@@ -3,7 +3,8 @@
  * and curriculum URL. create inflates the data-binding layout, and bind supplies the item, both
  * view models and a lifecycle owner. Composition is tied to the view tree's lifecycle rather than
  * to the holder. The loader flag comes from the callback view model's flow, so the section
- * recomposes whenever that flow emits.
+ * recomposes whenever that flow emits. The page names, top spacing and fade colour are those of
+ * the goal landing page unless bind is given a Presentation for another screen.
  */
 package syrilin
 
@@ -13,7 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -29,11 +33,17 @@
 
 class SyriLinCardPitchViewHolder(private val binding: LayoutSuperLandingPitchCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Renders [item] in the card. [presentation] holds the values that depend on the screen hosting
+     * the card. The holder does not remember it, so a screen with its own presentation has to pass
+     * it on every bind. A bind without it shows the goal landing look, also on a recycled holder.
+     */
     fun bind(
         item: SyriLinCardPitchItem,
         sharedViewModel: SyriLinSharedViewModel,
         requestCallbackViewModel: RequestCallbackViewModel,
         lifecycleOwner: LifecycleOwner,
+        presentation: Presentation = Presentation(),
     ) {
         // setContent is called on every bind and replaces the previous content, so a recycled
         // holder shows the newly bound item.
@@ -49,7 +59,7 @@
                         requestCallbackViewModel.animateFlowReadOnly.collectAsState().value
 
                     PageInfoSection(
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier.padding(top = presentation.topPadding),
                         sharedVM = sharedViewModel,
                         animationVM = requestCallbackViewModel,
                         coachingInfo = CoachingInfo(
@@ -57,27 +67,45 @@
                             goalName = item.goalName
                         ),
                         courseCurriculum = item.curriculumUrl,
-                        gradientColors = with(MaterialTheme) {
-                            // Five gradient stops fade the surface colour from opaque through 0.8
-                            // and 0.4 alpha to fully transparent. The last two stops are both
-                            // transparent, so the final stretch of the gradient stays clear.
-                            listOf(
-                                colors.surface,
-                                colors.surface.copy(alpha = 80f / 100f),
-                                colors.surface.copy(alpha = 40f / 100f),
-                                colors.surface.copy(alpha = 0f),
-                                colors.surface.copy(alpha = 0f),
-                            )
-                        },
+                        gradientColors = fadeStops(
+                            presentation.fadeColor.takeOrElse { MaterialTheme.colors.surface }
+                        ),
                         defaultLoader = isDataLoaded,
-                        pageIdentifier = "Goal Landing",
+                        pageIdentifier = presentation.pageIdentifier,
                         title = "",
-                        screenName = "goalLandingPage"
+                        screenName = presentation.screenName
                     )
                 }
             }
         }
     }
+
+    // Five gradient stops fade the given colour from opaque through 0.8 and 0.4 alpha to fully
+    // transparent. The last two stops are both transparent, so the final stretch of the gradient
+    // stays clear.
+    private fun fadeStops(color: Color): List<Color> = listOf(
+        color,
+        color.copy(alpha = 80f / 100f),
+        color.copy(alpha = 40f / 100f),
+        color.copy(alpha = 0f),
+        color.copy(alpha = 0f),
+    )
+
+    /**
+     * The values of the card that depend on the screen hosting it. The defaults are those of the
+     * goal landing page, so another screen only sets what differs there.
+     */
+    data class Presentation(
+        val pageIdentifier: String = "Goal Landing",
+        val screenName: String = "goalLandingPage",
+        /** Space between the top of the card and the section. */
+        val topPadding: Dp = 16.dp,
+        /**
+         * Colour the gradient fades from, which should be opaque and match the background of the
+         * screen. When unspecified, the surface colour of the theme is used.
+         */
+        val fadeColor: Color = Color.Unspecified,
+    )
 
     companion object Factory {
         /**
